fixImageOrientation corrects photos whose EXIF orientation is a plain rotation but does nothing for the mirrored orientations, which some front cameras and editing tools write. Such a photo stays flipped, and in some cases also lies on its side, wherever the stored pixels are drawn without regard to the tag. All mirrored orientations should come out upright and the right way round, saved as a JPEG without the tag, just as rotated photos are. Plain rotations and photos needing no correction must behave as before, and a mirrored file that cannot be decoded should still be copied to a different destination.

The method reads the orientation tag as a string and compares it with 6, 3 and 8, which give 90, 180 and 270 degrees. Every other value leaves rotationAngle at 0, and the code then treats the image as needing no correction. That is right for value 1 and for a missing tag, but EXIF also defines 2, 4, 5 and 7, which are the mirrored variants. Those fall through as if the photo were already upright.

What happens next depends on the paths. With different paths, the original is copied, tag and all, so the problem is handed on to whoever draws the copy. With equal paths, nothing happens at all. The document list fragment passes the same photo for both arguments and asks for a thumbnail in the same flow, so it is probably the place where a mirrored photo goes uncorrected. BitmapFactory does not apply the tag when it decodes, so views fed from such a file show the raw pixels.

Each mirrored value is a rotation plus one horizontal flip, which means the existing angle can stay and only a flag is missing. Value 2 is the flip alone, 5 is 90 degrees and a flip, 4 is 180 and a flip, 7 is 270 and a flip. The order matters, because matrix operations do not commute here: flipping first and then rotating by 90 degrees yields the result meant for 7 instead of 5. I therefore keep postRotate where it is and follow it with postScale(-1, 1) when the flag is set. For value 2 the rotation is by 0 degrees and changes nothing.

I considered building the whole transform in a separate helper with a switch over the ExifInterface constants. It would read well, but it would also rewrite the three cases that work today for no gain. Extending the present chain leaves the comparisons for 6, 3 and 8 untouched and keeps the new values in the same form as their neighbours. Bitmap.createBitmap already takes the matrix and fits the output to the transformed bounds, so a negative scale needs no translation of its own.

Take a stored image of 400x300 with orientation 5. Today orientString is "5", no comparison matches, the angle stays 0 and the pixels are never touched. With the new branches the angle is 90 and the flag is set, so the result is 300x400, and the pixel in the stored top right corner ends up bottom left, which is the transposition that value 5 asks for. With orientation 2 the same image stays 400x300 and its leftmost column becomes the rightmost. With orientation 6 the angle is 90 and the flag stays false, so the matrix is exactly the one built now.

The undecodable file needs care. For a plain rotation, a null bitmap means that nothing is written to destPath, and I leave that alone. A mirrored file that fails to decode is copied today, simply because its angle is 0. If I only widened the condition to cover the flag, that copy would silently disappear. So the condition asks for a decoded bitmap when the flag is set and for a non-zero angle otherwise, and an undecodable mirrored file still reaches the copy branch.

Callers will notice that a mirrored photo is now re-encoded as JPEG at quality 100, in place when both paths are equal, and that the result carries no EXIF data. That is what rotated photos already go through, and dropping the tag is necessary: a viewer that honours it would otherwise flip the corrected pixels back. It also makes a second call on the same file harmless, since no orientation value matches any more. The class overview, the method's Javadoc and the comments about the angle and the re-encoding speak only of rotation, so they have to follow.

A test should use a small image with a different colour in each corner, saved once per orientation from 1 to 8, and check the dimensions and corner positions of the output. Corners matter because dimensions alone cannot tell 5 from 6 or 7 from 8. JPEG compression calls for large colour blocks and some tolerance. Two further cases are worth pinning down: equal paths with a mirrored photo, which must be corrected in place, and a file with a readable mirrored tag but undecodable image data, which must arrive unchanged at a different destination.

@@ -5,8 +5,8 @@
  * calculateSampleSizeWithBoost. Thumbnails go from createThumbnail through createThumbnailAt,
  * which places both files in getFilesDir(), to createThumbnailFromPaths, which picks image scaling
  * or a video frame by mime type. Both branches end in saveJpeg and return the written path, or
- * null. fixImageOrientation reads the EXIF orientation and writes a rotated JPEG or a plain copy
- * through FileHelper.
+ * null. fixImageOrientation reads the EXIF orientation and writes a rotated or mirrored JPEG or a
+ * plain copy through FileHelper.
  */
 package de.almelor.project.android.helper;
 
@@ -322,7 +322,10 @@
     }
 
     /**
-     * <p>This rotates image in order to be displayed properly on all Android devices</p>
+     * <p>This rotates and mirrors image in order to be displayed properly on all Android devices</p>
+     * <p>The mirrored EXIF orientations are handled as well as the plain rotations. An image that
+     * needs no correction, and a mirrored one that cannot be decoded, is copied to destPath
+     * unless both paths are the same.</p>
      *
      * @param origPath prior location of image
      * @param destPath path to save fixed image
@@ -338,23 +341,41 @@
             ExifInterface exif = new ExifInterface(origPath.getAbsolutePath());
             String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             float rotationAngle = 0;
-            // EXIF values 6, 3 and 8 map to 90°, 180° and 270°. A missing tag makes orientString
-            // null and leaves the angle at 0.
+            boolean mirrored = false;
+            // EXIF values 6, 3 and 8 map to 90°, 180° and 270°. The mirrored values 5, 4 and 7 use
+            // the same angles followed by a horizontal flip, and 2 is the flip alone. A missing tag
+            // makes orientString null and leaves the angle at 0 without a flip.
             if (String.valueOf(6).equals(orientString)) {
                 rotationAngle = 90;
             } else if (String.valueOf(3).equals(orientString)) {
                 rotationAngle = 180;
             } else if (String.valueOf(8).equals(orientString)) {
                 rotationAngle = 270;
-            }
-            // When no rotation is needed, a different destPath receives a copy of the original.
-            if (rotationAngle != 0) {
+            } else if (String.valueOf(2).equals(orientString)) {
+                mirrored = true;
+            } else if (String.valueOf(5).equals(orientString)) {
+                rotationAngle = 90;
+                mirrored = true;
+            } else if (String.valueOf(4).equals(orientString)) {
+                rotationAngle = 180;
+                mirrored = true;
+            } else if (String.valueOf(7).equals(orientString)) {
+                rotationAngle = 270;
+                mirrored = true;
+            }
+            // When no correction is needed, a different destPath receives a copy of the original.
+            // So it does for a mirrored image that could not be decoded.
+            if (mirrored ? bitmap != null : rotationAngle != 0) {
                 matrix.postRotate(rotationAngle);
+                if (mirrored) {
+                    // The flip has to follow the rotation, the other order would swap 5 and 7.
+                    matrix.postScale(-1, 1);
+                }
                 // If the image could not be decoded, nothing is written to destPath although
                 // rotation was needed.
                 if (bitmap != null) {
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // The rotated image is re-encoded as JPEG at quality 100. Bitmap.compress
+                    // The corrected image is re-encoded as JPEG at quality 100. Bitmap.compress
                     // writes no EXIF data, so the new file carries no orientation tag.
                     FileHelper.saveBitmap(Bitmap.CompressFormat.JPEG, rotatedBitmap, destPath);
                 }
